Tapping a creator's name in the package's "Created by" line opens that creator's profile, but the tap is never recorded. The adapter even holds an analytics instance that the click path never touches. We want each creator tap reported as a standard content-selection event. The event should carry the creator's id and name, where the creator sits in the list and how many creators there are. That lets us see how often people follow creator links from packages. The reported row and the opened profile must always refer to the same creator, even after the list has shifted.

Today the click listener is set up inside onBindViewHolder. It closes over the `creator` that was read from `creators.get(position)` at bind time and calls ActivityNavigator.openProfile with `String.valueOf(creator.getId())`. Nothing else happens on a tap. The adapter keeps a `FirebaseAnalytics analytics` field, but the listener never touches it, so nobody can tell how often the creator links on a package are used. A creator tap is the one action this adapter offers, which makes it the obvious thing to measure here.

The event needs more than the creator's identity. The same creator can appear as the single "Created by" name on one package and as the trailing "and" name on another. The row's index and the total number of creators tell us whether people mostly tap the first name or reach further along the sentence. So the payload should hold the creator id and name, the zero-based place in the list and the item count. For the event type I use FirebaseAnalytics.Event.SELECT_CONTENT, with Param.CONTENT_TYPE set to a fixed "creator" tag and Param.ITEM_ID and Param.ITEM_NAME filled in. Those are the standard names the analytics console already understands, so a custom event name is not needed. The index and count have no standard parameter that is safe to rely on, so they go under two small custom keys kept as private constants next to the fields.

Logging the bind-time `position` would be wrong, because the closure freezes it. If the list is moved or partly removed and a row is not rebound, that frozen value goes stale and the event would report the wrong place. So the listener reads the position at tap time through `holder.getAdapterPosition()`. It then fetches the creator from `creators` at that same index and uses that one object for both the event and the profile to open. This keeps the logged id, the logged position and the opened profile in agreement. Reading the creator again, rather than reusing the captured `creator`, removes the chance that two different values end up in one tap.

Reading the position at tap time brings two edge cases. If the row is being animated away, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. This is a small visible change: a tap on a row that is leaving the list no longer opens a profile, which is the expected RecyclerView behaviour. I also check the index against `creators.size()`, so a tap that races with a shrinking list cannot throw out of `get`. An empty or null list produces no rows and so no taps, so that case needs nothing extra.

I put the bundle building into its own private method beside the view holder instead of inlining it in the anonymous listener. Inline, the onClick body would grow by five `put` calls and hide the navigation it exists for. The method builds an android.os.Bundle, which needs a new import next to the existing `android.content.Context` one. The name goes through `String.valueOf` in the same way the id already does, so a missing name becomes the literal "null" and does not fail.

The label texts stay as they are. "Created by  ", the bare comma and "and " depend on `position` and `creators.size()` exactly as before, and they still use the bound `creator`. Only the click path changes. The file's header comment describes the tap as only opening a profile, so I extend it to say each tap is also reported to analytics. The comment about the three prefixes remains true and stays.

As an example, take creators A with id 7, B with id 9 and C with id 12. Under the present lines, tapping the third row ("and C") opens profile "12" and records nothing. Under the new lines, the same tap logs select_content with content type "creator", item id "12", item name "C", position 2 and count 3, and then opens profile "12". If the package has only A, tapping "Created by A" logs position 0 and count 1 and opens "7".

Suppose the list is changed and only notifyItemRemoved is called. The row that used to sit at position 2 stays on screen with its old bound `position` still captured. With the new lines its tap reports position 1, the current index, and opens the creator stored there. As long as the data and the notifications agree, that is the same creator the row shows.

A test should click each row of a three-creator adapter. It should check that the opened profile id matches the row and that the logged bundle holds the matching item id, name, index and count of 3. A second case should make getAdapterPosition return NO_POSITION and assert that neither a profile is opened nor an event is logged. A third case should confirm that a single-creator list logs position 0 and count 1.

@@ -1,11 +1,15 @@
 /*
  * Renders the creators of a package as a run of underlined names, each tappable to open that
- * creator's profile through ActivityNavigator with the creator id as a string. The prefix of each
+ * creator's profile through ActivityNavigator with the creator id as a string. Each tap is also
+ * reported to Firebase Analytics as a select-content event of type "creator", carrying the
+ * creator's id and name, the zero-based place of the row in the list and the number of
+ * creators, so creator links can be measured per position. The prefix of each
  * row depends on its place in the list, so side by side the rows read as one sentence.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
   private List<PackageDetails.BundleCreatedBy> creators;
   private FirebaseAnalytics analytics;
 
-
+  // Content type reported with every creator tap.
+  private static final String CONTENT_TYPE_CREATOR = "creator";
+  // Zero-based place of the tapped creator in the list.
+  private static final String PARAM_CREATOR_POSITION = "creator_position";
+  // Number of creators shown for the package.
+  private static final String PARAM_CREATOR_COUNT = "creator_count";
 
   public CreatedByAdapter(Context context, List<PackageDetails.BundleCreatedBy> creators) {
     this.context = context;
@@ -48,7 +57,15 @@
     holder.textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ActivityNavigator.openProfile(context, String.valueOf(creator.getId()));
+        // Read the position at tap time: the list may have shifted since this row was bound,
+        // and the logged creator and the opened profile must be the same one.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= creators.size()) {
+          return;
+        }
+        PackageDetails.BundleCreatedBy clicked = creators.get(clickedPosition);
+        logCreatorClick(clicked, clickedPosition);
+        ActivityNavigator.openProfile(context, String.valueOf(clicked.getId()));
       }
     });
     // For creators A, B and C the rows become "Created by A", ",B" and "and C"; with a single
@@ -68,6 +85,20 @@
     return creators == null ? 0 : creators.size();
   }
 
+  /**
+   * Reports a tap on a creator as a select-content event, with the creator's id and name, its
+   * zero-based position in the list and the total number of creators.
+   */
+  private void logCreatorClick(PackageDetails.BundleCreatedBy creator, int position) {
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_CREATOR);
+    params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(creator.getId()));
+    params.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(creator.getName()));
+    params.putLong(PARAM_CREATOR_POSITION, position);
+    params.putLong(PARAM_CREATOR_COUNT, getItemCount());
+    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder{
 
     TextView textView;
